Before a mall order goes to the server, nothing in the order body can say whether it is complete. A body with no goods lines, a quantity of zero or null, a group-buy line with no group, a blank phone, coordinates that read "null", or an amount such as "37.505" or "1E+2" is accepted silently and only fails on the server, if at all. We want the order body to report everything missing or malformed, naming each offending field, so the confirm screen can stop a bad order before the request. The goods lines must still not be summed against the amount to pay.

Today the order body is a plain holder. The outer class keeps a nested customer block, a list of goods lines, the ids of cart lines to clear, a voucher id, the amount to pay as text and an operator object. Every member is a bare getter and setter pair. The file's own comments say what is left unchecked. The header says the class only stores values. The comment on `num` says nothing rejects zero, negative or null. The comment on `actuallyPayPrice` says the caller has to format the amount itself. So whatever the confirm screen puts together goes to the server unchanged.

The cause is not one wrong line. The body has no idea of when it is complete, and that rule belongs next to the fields. The confirm screen fills the customer block from a stored address, and it sets the coordinates with `lat.toString()` and `lng.toString()`. When the number behind them is missing, a Kotlin nullable stringifies to the text "null" and that text travels as a coordinate. The same screen sets `joinPromoteGroup = 1` and copies `groupFoundId` from a variable that may well be empty. The quantity comes straight from the cart item. None of these mistakes shows up until the server answers.

I want one public method on the outer class that returns every problem it finds, in field order, as field paths such as "customerParams.customerPhone" or "detailParams[1].num". An empty list means the body is complete. A second method answers true when that list is empty. I return paths rather than user-facing sentences because the screen has its own resource strings and may want to highlight a field. A path names the field precisely without fixing any wording in the model layer.

I am not adding a guard in each setter. The setters have to keep taking whatever callers pass today, including nulls while the body is only half filled. The view model holds one `placeOrderParams` instance from the start, which suggests the body is probably built up field by field over time. A check at the end, on demand, suits that. Throwing from setters would change behaviour every current caller relies on.

I also don't fold the rules into a single boolean. A plain yes or no tells the screen nothing it can show, and collecting every problem in one pass avoids fix-one-find-the-next loops. The names matter too. I avoid `get` and `is` prefixes, naming the methods `findProblems` and `canBePlaced`, so that no getter-based serializer would mistake them for properties. The body goes out through a Retrofit `@Body`, and its converter probably reads fields, but the naming costs nothing.

The nested classes each get a package-private `collectProblems(path, problems)` that appends to a shared list. The outer method passes the prefix, and for each goods line that is `"detailParams[" + i + "]"`. A null customer block, a null goods line, or a null or empty goods list each count as one problem named by its own path. A blank check shared by all three classes lives as a private static helper on the outer class. Static nested classes can call it directly, and a blank value is null or only whitespace.

For the customer I require name, phone, area id and address. I leave `customerDetailAddress` optional, because an address without a house number is plausible and I don't want to refuse orders the server probably takes. The coordinates have to parse as doubles within plus or minus 90 for latitude and plus or minus 180 for longitude. The comparison is written as `parsed >= -limit && parsed <= limit`, so NaN fails it and so does "Infinity". Text that is not a number, including "null", fails the parse and is reported.

For a goods line I require `goodsId` and `specificationId`, and a `num` that is non-null and above zero. When `joinPromoteGroup` equals 1 I also require `groupFoundId`. I test this with `Integer.valueOf(1).equals(joinPromoteGroup)` so a null flag does not unbox. I leave other flag values alone because I don't know what else the server accepts. The confirm screen probably sets `goodsId` on the goods line somewhere near the other assignments. That still has to be checked, because otherwise every line would be reported.

The amount is where I need to be exact. `new BigDecimal(text)` accepts forms like "1E+2" and "+5" that are not what the comment asks for. So I accept the text only when it parses, when the sign is not negative, when the scale is at most two, and when the text equals its own `toPlainString()`. "37.50" and "37.5" pass. "37.505" fails on scale. "-1" fails on sign. "1E+2" and "1.00E+2" fail because their plain form is "100". "+5" fails because its plain form is "5". "-0" fails because its plain form is "0". A null amount is a problem. I keep "37.5" as valid, since the server may well take it, and the comment still says two decimals are the usual form.

The cart ids to clear may be null, which means nothing to clear, so a null list is not a problem. A blank entry inside the list is reported by index. The voucher id stays optional and is not checked. I leave the operator object alone because I cannot rely on its members from here.

Take an example with a full customer block and one line holding goods "g1", specification "s1", `num` 0 and no group flag, with `actuallyPayPrice` "37.5". Today the body is sent unchanged. With the new method the result is ["detailParams[0].num"] and `canBePlaced()` is false. Change the same body to `num` 2, `joinPromoteGroup` 1, an empty `groupFoundId`, `customerLat` "null" and amount "37.505". Then the result is ["customerParams.customerLat", "detailParams[0].groupFoundId", "actuallyPayPrice"].

Several comments become false and need mending. The header should say the class can list missing or malformed parts but still does not sum the lines. The class comment should mention the new method. The amount comment should state which text forms are accepted. The coordinate comment should state the ranges and that "null" is reported. The `num` comment should say the problem list reports zero, negative and null while the setter still takes them. The new code needs one import, `java.math.BigDecimal`.

Nothing callers rely on changes. Every field, getter and setter keeps its name and type, including the `ArrayList` setter. The serialized shape stays the same because no field is added. The existing Kotlin assignments compile as before. The new methods are only used where a caller chooses to call them.

A test should pin these cases down. An empty body gives "customerParams", "detailParams" and "actuallyPayPrice" in that order. A fully valid body gives an empty list. Each amount listed above should be accepted or refused as described. Latitudes 90 and 90.1 should sit on either side of the boundary. A null `num` and a zero `num` should both be reported. A group flag of 1 with a blank id should be reported, and a null flag with a blank id should not. A null cart-id list should pass, while a list holding " " should report index 0.

@@ -3,17 +3,19 @@
  * area and coordinates, a list of goods lines, the ids of cart lines to clear, a voucher id, the
  * amount to pay as text and an operator object. Each goods line names a goods, a specification and
  * a quantity, and carries the same distribution and share fields as a cart line, plus the
- * group-buy fields. The class only stores values; nothing here checks that the lines add up to
- * actuallyPayPrice.
+ * group-buy fields. The class stores values and can list the parts that are missing or malformed
+ * before the body is sent, but nothing here checks that the lines add up to actuallyPayPrice.
  */
 package com.brisavik.sgay.model.shopstore.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of placing a mall order: the customer and address, the goods lines, the cart lines to clear,
- * the voucher, the amount to pay and who placed it.
+ * the voucher, the amount to pay and who placed it. findProblems lists what is missing or
+ * malformed, so a caller can stop an incomplete order before sending it.
  */
 public class PlaceOrderParams {
 
@@ -28,7 +30,8 @@
     /**
      * Text here, while PlaceOrdersVO and ShopOrderDetailEntity hold amounts as Double, so the
      * value must be formatted when set, e.g. new BigDecimal("37.5").setScale(2).toPlainString()
-     * gives "37.50".
+     * gives "37.50". findProblems accepts only a non-negative amount in plain form with at most two
+     * decimals, so "37.505", "-1", "+5" and "1E+2" are reported.
      */
     private String actuallyPayPrice;
     private OperateUserInfo operateUserInfo;
@@ -79,6 +82,87 @@
 
     public void setOperateUserInfo(OperateUserInfo operateUserInfo) {
         this.operateUserInfo = operateUserInfo;
+    }
+
+    /**
+     * Lists every part of the body that is missing or malformed, as field paths such as
+     * "customerParams.customerPhone" or "detailParams[1].num", in field order. An empty list means
+     * the body is complete; whether the goods lines add up to actuallyPayPrice is still not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (customerParams == null) {
+            problems.add("customerParams");
+        } else {
+            customerParams.collectProblems("customerParams", problems);
+        }
+        if (detailParams == null || detailParams.isEmpty()) {
+            problems.add("detailParams");
+        } else {
+            for (int i = 0; i < detailParams.size(); i++) {
+                String path = "detailParams[" + i + "]";
+                DetailParamsDTO detail = detailParams.get(i);
+                if (detail == null) {
+                    problems.add(path);
+                } else {
+                    detail.collectProblems(path, problems);
+                }
+            }
+        }
+        if (needCleanShoppingCarIds != null) {
+            for (int i = 0; i < needCleanShoppingCarIds.size(); i++) {
+                if (isBlank(needCleanShoppingCarIds.get(i))) {
+                    problems.add("needCleanShoppingCarIds[" + i + "]");
+                }
+            }
+        }
+        if (!isPlainAmount(actuallyPayPrice)) {
+            problems.add("actuallyPayPrice");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean canBePlaced() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A non-negative amount written plainly with at most two decimals, e.g. "37.50" or "0".
+     */
+    private static boolean isPlainAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() >= 0 && amount.scale() <= 2 && value.equals(amount.toPlainString());
+    }
+
+    /**
+     * A number between -limit and limit inclusive; NaN, infinities and non-numbers fail.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
     }
 
     /**
@@ -94,6 +178,8 @@
         private String customerDetailAddress;
         /**
          * Coordinates travel as text, so the number is kept exactly as formatted when set.
+         * findProblems expects a latitude within -90 to 90 and a longitude within -180 to 180;
+         * text that is not a number, such as "null" from a missing value, is reported.
          */
         private String customerLat;
         private String customerLng;
@@ -152,6 +238,30 @@
 
         public void setCustomerLng(String customerLng) {
             this.customerLng = customerLng;
+        }
+
+        /**
+         * Name, phone, area id and address are required; the detail address is optional.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(customerName)) {
+                problems.add(path + ".customerName");
+            }
+            if (isBlank(customerPhone)) {
+                problems.add(path + ".customerPhone");
+            }
+            if (isBlank(customerAreaId)) {
+                problems.add(path + ".customerAreaId");
+            }
+            if (isBlank(customerAddress)) {
+                problems.add(path + ".customerAddress");
+            }
+            if (!isCoordinate(customerLat, 90)) {
+                problems.add(path + ".customerLat");
+            }
+            if (!isCoordinate(customerLng, 180)) {
+                problems.add(path + ".customerLng");
+            }
         }
     }
 
@@ -168,7 +278,8 @@
         private String goodsId;
         private String specificationId;
         /**
-         * Quantity as a boxed Integer; nothing here rejects zero, negative or null.
+         * Quantity as a boxed Integer; the setter takes zero, negative or null, and findProblems
+         * reports each of them.
          */
         private Integer num;
         private String distributionUserId;
@@ -244,5 +355,23 @@
         public void setJoinPromoteGroup(Integer joinPromoteGroup) {
             this.joinPromoteGroup = joinPromoteGroup;
         }
+
+        /**
+         * Goods, specification and a positive quantity are required; joining a group needs its id.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(goodsId)) {
+                problems.add(path + ".goodsId");
+            }
+            if (isBlank(specificationId)) {
+                problems.add(path + ".specificationId");
+            }
+            if (num == null || num <= 0) {
+                problems.add(path + ".num");
+            }
+            if (Integer.valueOf(1).equals(joinPromoteGroup) && isBlank(groupFoundId)) {
+                problems.add(path + ".groupFoundId");
+            }
+        }
     }
 }
